Distance results in the job order list are tied to a row, not to the order they were requested for. A result that arrives after the row is reused, or after the list has changed, can label or be stored on the wrong order. Until a result arrives, a reused row keeps showing the previous order's distance.

Each distance should reach only its own order. The distance line should stay hidden until that order's result is in, and results measured from a replaced device position should be discarded. A new position should refresh only the distance of displayed rows, not rebind them entirely.

The distance on each row comes from AppUtils.getLocationDistance, which takes a listener and reports through taskCompleted. The listener is created in onBindViewHolder and captures two things: the row's views and the position passed to that bind. Both can go out of date before the result arrives. The lookup probably does network work in the background, as the listener suggests, so I have to assume an arbitrary delay between the bind and the callback.

The first problem is the row itself. A RecyclerView reuses a holder for another order as the user scrolls, but the old listener still writes to tvLocationDistance. If two lookups for the same holder finish out of order, the row ends up with the earlier order's distance. Nothing in the bind resets the distance line either, so a reused row shows the previous order's text until its own lookup reports back, and it keeps that text if the lookup never does.

The second problem is the stored value. The listener calls getItem(position) at completion time and sets distance on whatever order is there by then. Suppose order A is bound at position 0 and its lookup will return "5 km". If order B is inserted above A before the result arrives, getItem(0) is now B, so B receives "5 km" and A receives nothing. If the list has shrunk below that position instead, getItem is probably asked for an index that no longer exists, and the callback throws.

The third problem is the origin. lat and long start at 0.0, so rows bound before setLatLog is called are measured from latitude 0.0 and longitude 0.0. Suppose setLatLog(12.5, 77.5) follows while such a lookup is still running. Its late result can then overwrite the correct one, because the listener does not know which origin it was measured from.

I want to solve all three in one place, so the lookup moves into its own function, bindDistance, which receives the holder and the order. The order is captured directly, so taskCompleted sets distance on data and never asks the adapter for an item by position. In the example above, A gets "5 km" wherever it now sits in the list, B is left alone, and a shorter list cannot make the callback fail.

For the row, I store the listener itself as the tag of tvLocationDistance before the lookup starts. Every new lookup for that row replaces the tag, so a listener that no longer finds itself there knows that a newer one owns the row, and it leaves the views alone. Comparing positions would be weaker, because a holder can be rebound at the same position to a different order. Setting the tag before calling getLocationDistance also matters: if the lookup answers immediately for some status, the listener must already be registered.

For the origin, bindDistance copies lat and long into local values, and the listener returns early if the adapter's current values differ. In the example, a lookup started from 0.0 and 0.0 is dropped once the origin is 12.5 and 77.5, and neither the item nor the row is touched. Rows on screen get a fresh lookup from the refresh that setLatLog requests, and other orders get theirs when they are next bound. The origin check comes before the tag check, because a result can still be right for its order after the row has moved on. In that case it should be stored but not displayed.

A full bind now hides tvLocationDistance before starting the lookup, so the line appears only once there is a distance for the order on display. I considered showing the distance already stored on the item in the meantime, but that value may have been measured from an older origin and the item does not record which. The cost is that the line is briefly absent when a row is fully bound again, which I find better than showing a number that belongs to another order.

That cost would be annoying on every position update, because setLatLog currently calls notifyDataSetChanged and so repeats the whole bind, status flag and tags included, although only the distance depends on the origin. I therefore notify the full item range with a payload and override the three-argument onBindViewHolder. When every payload is the origin marker, only bindDistance runs, and the existing text stays in place until the new result replaces it. Any other case, including an empty payload list, goes to super, which leads to the normal full bind.

setLatLog also assigns lat and long after notifying. That works today only because the rebind happens in a later layout pass. I put the assignments first, so that the notification always describes a state that is already in place. Its signature does not change, and neither does the constructor, so JobOrderListFragment still creates the adapter from jobOrderStatus alone.

One limit remains. If a refreshed list replaces an order with an equal but separate instance and the row is not bound again, a pending result is stored on the earlier instance. A result that arrives just before such a replacement already has the same fate today, so I accept this rather than search the list for a matching order. I also keep the assumption that time_distance is non-null when needToShow is true, as the present listener does.

Tests should hold on to the listeners and complete them by hand. They should bind one holder to two orders and complete the first lookup last, then check that the row shows the second order's distance while each order stores its own. They should also insert an order before completing a lookup, change the origin during a lookup, and check that an origin-only refresh leaves the visible distance alone until the new result arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds job orders into a diffed list, setting a pending flag, a distance line and tag colours for
  * each row. The device position held in lat and long is shared by every row as the origin for
- * distance. setLatLog replaces it and rebinds all rows. Each distance comes back through a
- * listener that sets the row text and also stores the distance on the item.
+ * distance. setLatLog replaces it and refreshes the distance of all rows. Each distance comes back
+ * through a listener that stores it on the order it was requested for, and sets the row text only
+ * while the row still waits for that result.
  */
 package com.lanrilin.ui.adapters
 
@@ -32,8 +33,26 @@
     private var lat = 0.0
     private var long = 0.0
 
+    private companion object {
+        /**
+         * Change payload for rows that only need their distance looked up again.
+         */
+        val PAYLOAD_ORIGIN_CHANGED = Any()
+    }
+
     override fun bind(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding {
         return ItemJobOrderListBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Reruns only the distance lookup when nothing but the origin has changed.
+     */
+    override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ORIGIN_CHANGED }) {
+            bindDistance(holder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int) {
@@ -43,23 +62,10 @@
             // True only when the order's status text equals the pending status constant.
             setJobOrderStatus(data.job_order_status.toString() == jobOrderListConstant.STATUS_PENDING)
 
-            // A missing property coordinate becomes 0.0, so the lookup still runs with a zero
-            // destination.
-            val destLat = data.property_latitude?.toDouble() ?: 0.0
-            val destLng = data.property_longitude?.toDouble() ?: 0.0
-            // The listener writes the first entry of the result array into the row text and into
-            // the item's distance field, and hides the row when needToShow is false.
-            AppUtils.getLocationDistance(data.job_order_status.toString(), destLat, destLng, lat, long ,holder.itemView.context, object : CalculateDistanceTime.taskCompleteListener {
-                override fun taskCompleted(time_distance: Array<String>?, needToShow: Boolean) {
-                    if (needToShow){
-                        tvLocationDistance.text =holder.itemView.context.getString(R.string.lbl_job_order_distance,time_distance!![0])
-                        getItem(position)?.distance = time_distance[0]
-                        tvLocationDistance.visibility = View.VISIBLE
-                    } else {
-                        tvLocationDistance.visibility = View.GONE
-                    }
-                }
-            })
+            // A recycled row may still show the previous order's distance, so the line stays hidden
+            // until the lookup for this order completes.
+            tvLocationDistance.visibility = View.GONE
+            bindDistance(holder, data)
 
             // The first tag's colour also sets the whole card background.
             val tagList = data.job_order_tags!!
@@ -94,11 +100,47 @@
     }
 
     /**
-     * Stores the new origin and requests a rebind of every row, which reruns the distance lookup.
+     * Looks up the distance from the current origin to the order's property. The result is stored
+     * on that order, and shown only if the row has not started another lookup in the meantime.
+     */
+    private fun bindDistance(holder: BaseBindingViewHolder, data: JobOderListResponse.Data.JobOrder) {
+        with(holder.binding as ItemJobOrderListBinding) {
+            // A missing property coordinate becomes 0.0, so the lookup still runs with a zero
+            // destination.
+            val destLat = data.property_latitude?.toDouble() ?: 0.0
+            val destLng = data.property_longitude?.toDouble() ?: 0.0
+            val originLat = lat
+            val originLong = long
+            val listener = object : CalculateDistanceTime.taskCompleteListener {
+                override fun taskCompleted(time_distance: Array<String>?, needToShow: Boolean) {
+                    // The origin was replaced while the lookup was running.
+                    if (originLat != lat || originLong != long) return
+                    if (needToShow) {
+                        data.distance = time_distance!![0]
+                    }
+                    // A newer lookup owns the row, so its views are left alone.
+                    if (tvLocationDistance.tag !== this) return
+                    if (needToShow) {
+                        tvLocationDistance.text = holder.itemView.context.getString(R.string.lbl_job_order_distance, time_distance!![0])
+                        tvLocationDistance.visibility = View.VISIBLE
+                    } else {
+                        tvLocationDistance.visibility = View.GONE
+                    }
+                }
+            }
+            // Set before the lookup starts, in case the listener is called straight away.
+            tvLocationDistance.tag = listener
+            AppUtils.getLocationDistance(data.job_order_status.toString(), destLat, destLng, originLat, originLong, holder.itemView.context, listener)
+        }
+    }
+
+    /**
+     * Stores the new origin and requests a distance refresh of every row. The rest of a displayed
+     * row is left as it is.
      */
     fun setLatLog(latitude: Double, longitude: Double) {
-        notifyDataSetChanged()
         this.lat = latitude
         this.long = longitude
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ORIGIN_CHANGED)
     }
 }
